The digit and punctuation filters throw away everything that is inserted as soon as one character in it is disallowed. Typing a single symbol being refused is fine. Pasting a name like "Tom's list 2" into a field that disallows symbols and digits loses the whole paste, though, and the user has to retype it by hand. The check also looks at the entire source text rather than only the range being inserted. These filters should instead remove just the offending characters, keep the rest of the insertion, and still show the existing toast whenever something is removed.

Today `filterSymbols` and `filterDigits` work the same way. Each compiles its pattern, runs `find()` on `source.toString()`, and on any hit shows "不支持数字和特殊字符" and returns "". Under the InputFilter contract an empty string drops the whole insertion, which the comment above the symbol check states outright: a paste is not trimmed. For a single keystroke that is the right outcome. For a paste or an IME commit of several characters it is heavy-handed, because one stray comma discards every legitimate character around it.

There is a second, quieter flaw. The filters match against `source.toString()` and ignore `start` and `end`. The contract only offers `source[start, end)` for insertion. In the common case start is 0 and end is the length, so the two coincide, but a filter should judge only the range it was given.

I want both filters to return the inserted range with the matching characters removed. When nothing matches, they return null as they do now. When something matches, they show the same toast and return what is left, which is "" if every character matched. That last case is exactly today's behaviour for a typed symbol or digit, so the single-key experience does not change.

Because the two filters differ only in their pattern, I will give them one private helper that takes the pattern and the source range. Inside it, I take `source.subSequence(start, end)` as a string, run `matcher(...).replaceAll("")`, and compare lengths to decide between null and the trimmed text. Both patterns are plain character classes, so replacing each match with nothing is exactly "drop every offending char". The repeated members such as "……" and "——" inside the class are harmless. I considered a manual loop over chars calling `matches()` on each one, but `replaceAll` does the same job in one call and keeps the regexes as the single source of truth. While I am there, I hoist the patterns into static finals. Recompiling them on every keystroke is wasteful now that they are used for removal as well as detection. The toast text moves into a constant shared by both filters, with its content unchanged.

There are a few edge cases. On a deletion, start equals end. Today that gives an empty source, no match, and null. I keep that outcome with an explicit early return, so a backspace never toasts. For surrogate pairs, every member of both classes is a BMP character that is not a surrogate, so a surrogate half can never match and removal cannot split an emoji. That matters because `limitLength` in the same class already takes care not to cut a pair. There is also a trade-off: when trimming happens, the returned value is a plain String, so any spans on the pasted text are dropped. They were dropped anyway before, because the whole paste was discarded, and when nothing matches null still keeps the original spanned text.

Filter chaining still works. The returned text is what the EditText passes to the next filter. A field that stacks `noSymbolFilter()` and `noDigitFilter()` therefore has each strip its own set in turn. A length filter after them, if a caller adds one, would measure the already-trimmed text, which is what we want.

Here are two examples with the digit filter. Today, typing "7" gives a toast and ""; afterwards it still gives a toast and "". Pasting "abc123" today gives a toast and "", so nothing is inserted; afterwards it gives a toast and "abc". With the symbol filter, pasting "a，b！c" today inserts nothing; afterwards it inserts "abc" after a toast. Plain text such as "hello" returns null before and after, and no toast appears.

Nothing public changes shape. `noSymbolFilter()` and `noDigitFilter()` keep their signatures and are still used as factory calls from the Kotlin input item. `maxLengthFilter` and `INSTANCE` are untouched, so the rename dialog's `InputFilters.INSTANCE.maxLengthFilter(maxLength)` still compiles. The new static fields follow `INSTANCE`. The constructor does not read them, so initialisation order does not matter. The class header comment says the filters reject digits and punctuation and toast when they block input; I will reword it to say they strip those characters and toast when they block or trim. I will replace the comment about pastes not being trimmed with one describing the new behaviour.

A test should pin down several things for both filters: null for clean input and for an empty range; "" plus a toast for input made only of disallowed characters; the trimmed remainder plus a toast for mixed input; and that only `source[start, end)` is consulted. The last one means a source like "12ab" with start 2 and end 4 returns null from the digit filter. An emoji mixed with symbols should come back with its surrogate pair intact.

@@ -1,6 +1,7 @@
 /*
- * Factory methods for input filters that reject digits, reject a set of ASCII and full-width
- * punctuation, or cap total length, each showing a toast when it blocks input. Each follows the
+ * Factory methods for input filters that strip digits, strip a set of ASCII and full-width
+ * punctuation from inserted text, or cap total length, each showing a toast when it blocks or
+ * trims input. Each follows the
  * InputFilter contract: null keeps the typed text, an empty string drops it, and any other value
  * replaces it.
  */
@@ -16,6 +17,12 @@
 public final class InputFilters {
     @NotNull
     public static final InputFilters INSTANCE = new InputFilters();
+
+    // Compiled once: the filters run on every keystroke and paste.
+    private static final Pattern SYMBOL_PATTERN =
+            Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？_-]");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[1234567890]");
+    private static final String REJECT_MESSAGE = "不支持数字和特殊字符";
 
     private InputFilters() {
     }
@@ -58,13 +65,9 @@
 
     private static final CharSequence filterSymbols(CharSequence source, int start, int end,
                                                     Spanned dest, int dstart, int dend) {
-        // Any single matching char rejects the whole inserted text; a paste is not trimmed.
-        if (Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？_-]")
-                .matcher(source.toString()).find()) {
-            ToastUtil.showToast("不支持数字和特殊字符");
-            return "";
-        }
-        return null;
+        // Matching chars are removed from the inserted text and the rest is kept, so a paste such
+        // as "ab#c" becomes "abc"; only input made up entirely of matching chars is dropped.
+        return stripMatching(SYMBOL_PATTERN, source, start, end);
     }
 
     @NotNull
@@ -75,10 +78,25 @@
 
     private static final CharSequence filterDigits(CharSequence source, int start, int end,
                                                    Spanned dest, int dstart, int dend) {
-        if (Pattern.compile("[1234567890]").matcher(source.toString()).find()) {
-            ToastUtil.showToast("不支持数字和特殊字符");
-            return "";
+        return stripMatching(DIGIT_PATTERN, source, start, end);
+    }
+
+    /*
+     * Removes every char of source[start, end) that the pattern matches. Returns null when nothing
+     * matched, so the typed text is kept as is with its spans; otherwise shows the toast and
+     * returns the remaining text, which is empty when every char matched. Neither pattern holds a
+     * surrogate, so a surrogate pair is never split.
+     */
+    private static CharSequence stripMatching(Pattern pattern, CharSequence source, int start, int end) {
+        if (start >= end) {
+            return null;
         }
-        return null;
+        String inserted = source.subSequence(start, end).toString();
+        String kept = pattern.matcher(inserted).replaceAll("");
+        if (kept.length() == inserted.length()) {
+            return null;
+        }
+        ToastUtil.showToast(REJECT_MESSAGE);
+        return kept;
     }
 }
